When a request hits an expired token and the refresh does not get it retried, the caller just receives the original 100424 response, and the log often does not say why. Each such fallback that ends without the login screen should leave a log entry giving the reason and the affected request. Otherwise a rejected refresh looks the same as a malformed reply. Results for callers must stay the same.

The refresh can fall back to the original response in several ways, and most of them are silent. A non-2xx reply skips the `isSuccessful` block, which has no `else`. A 100200 reply whose `resultObj` is null skips the `let`, and a reply code that matches no branch leaves the `when` without doing anything. Only an exception is logged, as `error:${e.message}`, which names neither the request nor the exception type.

I want one warning per fallback, written at the point where the reason is known. A single line just before the original response is returned would be simpler, but by then the HTTP status, the reply code and the exception are out of scope, so it could only say that the refresh failed. The reply code and `msg` are enough for the unmatched case. For the missing payload, the fact that it is missing is the whole message. I don't log the reply body in these warnings, because those few fields already identify the cause.

Several requests can meet an expired token close together, so each warning needs to identify its request. I take `encodedPath()` from the request URL, which leaves out the query string and keeps the entries short. I also log the path before `execute()`. If that call throws, none of the later warnings run, and this line still shows which request started the refresh. The comment saying that a non-2xx reply is ignored has to change too, because that reply is now logged.

Take a request for `/order/list` whose refresh gets HTTP 503. Today the status check fails and nothing records the 503. With the change, the log says that the refresh for `/order/list` got HTTP 503 and that the original response is returned. If the refresh instead throws an exception with no message while its reply is handled, today's entry reads `error:null`. The new one prints the exception itself, so its class name appears along with the path. The stack trace is still printed, and the exception is still swallowed there.

Control flow must not move. The elvis operator after the `let` only runs its right-hand side when `resultObj` is null, because the non-null path returns from `intercept` with the retried response. The new `else` in the `when` only logs. The client builder calls `addInterceptor(TokenInterceptor())`, and that keeps working because the constructor is untouched. A test with a mock server should return a 503, a 100200 without a payload, an unknown code and malformed JSON from the refresh endpoint. In each case it should check that the caller still gets the original 100424 body and that one warning names the path. A successful refresh should produce no warning.

@@ -83,11 +83,15 @@
                             .header("l-b-version", Constants.Net.L_B_VERSION)
                             .post(body)
                             .build()
+                        // The path tells apart the log entries of requests that refresh at about
+                        // the same time.
+                        val path = chain.request().url().encodedPath()
+                        LogUtils.d("TokenInterceptor: refreshing token for $path")
                         // execute() blocks the thread running this interceptor until the refresh
                         // reply arrives.
                         val refreshResponse = client.newCall(request).execute()
-                        // A non-2xx refresh reply is ignored, and the original 100424 response is
-                        // returned.
+                        // A non-2xx refresh reply is only logged, and the original 100424 response
+                        // is returned.
                         if (refreshResponse.isSuccessful) {
                             refreshResponse.body()!!.let { refreshBody ->
                                 val bodyStr = refreshBody.string()
@@ -143,18 +147,37 @@
                                                             )
                                                             .build()
                                                     )
-                                                }
+                                                } ?: LogUtils.w(
+                                                    "TokenInterceptor: refresh for $path got 100200 " +
+                                                        "without a payload, original response is returned"
+                                                )
                                             }
-
+                                            else -> {
+                                                // No other code is handled here, so the original
+                                                // response is returned.
+                                                LogUtils.w(
+                                                    "TokenInterceptor: refresh for $path got code " +
+                                                        "${refreshResult.code}, msg ${refreshResult.msg}, " +
+                                                        "original response is returned"
+                                                )
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
                                     // Any error while parsing or handling the refresh reply is
                                     // only logged, and the original response is still returned.
                                     e.printStackTrace()
-                                    LogUtils.d("error:${e.message}")
+                                    LogUtils.w(
+                                        "TokenInterceptor: refresh for $path failed with $e, " +
+                                            "original response is returned"
+                                    )
                                 }
                             }
+                        } else {
+                            LogUtils.w(
+                                "TokenInterceptor: refresh for $path got HTTP " +
+                                    "${refreshResponse.code()}, original response is returned"
+                            )
                         }
                     } else if (it.code == "500432") {
                         //token已过期
